The tab strip and the pager in TextModeComponent drift apart. Swiping to another page leaves the old tab highlighted, and tapping that highlighted tab does not bring its page back. If the caller later passes different titles, name ids, commands or a new onSelect, the pager keeps the pages and callback it started with, and a shorter title list can crash the strip. The highlighted tab and the visible page should always match, whichever one the user moves, and both should follow the current arguments. Recomposing with equal content must not reset the pickers.

The selected tab lives in curIndex, and today that value flows in one direction only. Tapping a TabRowItem writes curIndex, and the AndroidView update block copies it into the pager with `it.currentItem = curIndex`. Nothing in the factory listens to the pager, so a page change that starts in the pager never reaches curIndex.

ViewPager2 accepts horizontal swipes by default, and the factory does not turn them off. Take three titles with curIndex at 0, and let the user swipe to page 1. The pager's own currentItem becomes 1, while curIndex is still 0 and the first tab stays selected. Tapping that first tab writes 0 over 0, which is no state change, so the update block has no reason to run and the pager stays on page 1. If the update block does run later for another reason, it pulls the user back to page 0 without being asked.

The second half of the problem is the factory itself. AndroidView calls it once for the lifetime of the view, and that is where the adapter is built from tabTitle, modeNameArray, modeCMDArray and onSelect, and where offscreenPageLimit is set. The strip above is composed from the current tabTitle, so after an argument change the titles can be new while the pages underneath are old. The onSelect given to the adapter is also the first one ever passed, so a later lambda that captures newer values is never called.

A shrinking list is worse than stale. The indicator reads `tabPositions[curIndex]`, and the comment above curIndex says the index must stay below tabTitle.size, but nothing enforces that. With curIndex at 2 and a new list of two titles, the strip has positions 0 and 1, and the lookup at 2 throws.

I treat these as one job: the strip and the pager have to show the same selection over the same data. I move the pager into its own composable, TextModePager, because it now needs remembered state and a callback of its own. TextModeComponent keeps curIndex as the single source of truth and passes the index down, and the pager reports pages back up through onPageSelected.

For the return path I register a ViewPager2.OnPageChangeCallback in the factory and use only onPageSelected. It fires once the target page is known, which is the moment the tab should change. onPageScrolled would report every intermediate offset, and the indicator is transparent with zero height, so there is nothing to animate along with the finger. The callback belongs to the pager and is dropped together with it, so I see no need for a separate effect to unregister it.

A two-way link raises the question of a feedback loop. After a swipe to page 1 the callback sets curIndex to 1, the component recomposes, and the update block compares pager.currentItem with selectedIndex. ViewPager2 updates its own currentItem before it notifies outside callbacks, so both are 1 and nothing is written. In the other direction, tapping tab 2 makes the pager announce page 2 as its target, and the callback writes 2 over 2. Each direction settles after one step.

The swipe example now works out as follows. After the swipe curIndex is 1, the second tab is selected, and tapping the first tab is a real change from 1 to 0, so the pager scrolls back. ScrollableTabRow also receives the new selectedTabIndex, so it can scroll a tab that lies outside the visible part of the strip into view.

For changed arguments I build the adapter in a remember block and let the update block install it when pager.adapter is a different instance. Assigning a new adapter resets ViewPager2 to page 0, so the same branch restores selectedIndex immediately, without a smooth scroll, before the next layout. It sets offscreenPageLimit from the current title count as well. An alternative is to wrap the whole AndroidView in key(...), but that discards the view and its callback when only the adapter has to change.

The remember keys need care. IntArray compares by identity, so a caller that writes intArrayOf(...) inline would produce a new key on every recomposition. Using the arrays directly as keys would rebuild the adapter each time and probably throw the user's picker positions away. I therefore use modeNameArray.toList() and a list of lists for modeCMDArray, which compare by content. The copies cost little as long as these are short lists of ids and commands, which they probably are.

tabTitle stays a key even when only its wording changes. The entries come from name resource ids, so a change of title language probably means that those entries should be loaded again too. onSelect is deliberately not a key, because a fresh lambda on each recomposition is common. The adapter calls through rememberUpdatedState instead, so it reaches the newest onSelect without being rebuilt.

For the index I derive selectedIndex from curIndex, limited to tabTitle.lastIndex, and use it for the row, the indicator, the selected flag and the pager. With curIndex at 2 and a list that shrinks to two titles, selectedIndex is 1 in that same composition, so the indicator lookup is valid. The new adapter is installed, the pager moves to page 1, and its callback brings curIndex down to 1. An empty list is still not supported: selectedIndex stays 0 and the indicator has no position to read. I leave that as a stated requirement rather than invent an empty layout here.

Some behaviour changes on purpose. Swiping now moves the highlight, and a real change in titles, ids or commands rebuilds the pages, so pickers start again in that case. What remains to be checked is whether ViewPager2TextAdapter reports a selection when its pages are first bound. If it does, a rebuild also triggers onSelect, just as the first display does today. The public signature of TextModeComponent and its modifier handling are untouched, so callers compile as before.

A UI test should pin down both directions: swipe to page 1 and expect the second tab to be selected, then tap the first tab and expect page 0. It should also recompose with newly allocated but equal arrays and expect the same adapter instance. Two further cases are worth having: shrinking three titles to two while the last tab is selected, which should end on index 1, and replacing onSelect before a picker selection, which should call only the new lambda.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable tab strip above a ViewPager2 hosted in Compose, plus a text composable that
- * shrinks its font until it fits. The selected tab index lives in remembered Compose state, and
- * every recomposition copies it into the pager's currentItem through AndroidView's update block.
- * The pager adapter is built once in the factory from the tab titles, name resource ids and
- * command arrays, and picker selections reach onSelect as the bean's showId.
+ * shrinks its font until it fits. The selected tab index lives in remembered Compose state: a tap
+ * on a tab moves the pager to that page, and a page reached by swiping is written back to the
+ * state. The pager adapter is rebuilt only when the content of the tab titles, name resource ids
+ * or command arrays changes, and picker selections reach the latest onSelect as the bean's showId.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +56,22 @@
             .fillMaxSize()
             .padding(horizontal = 24.dp)
     ) {
-        // Starts at 0, so the first tab and first page are selected on entry; it must stay below
-        // tabTitle.size because the indicator indexes tabPositions with it.
+        // Starts at 0, so the first tab and first page are selected on entry. Both a tap on a tab
+        // and a page selected by the pager write it.
         var curIndex by remember { mutableIntStateOf(0) }
+        // A shorter tabTitle can leave curIndex past the end, and the indicator indexes
+        // tabPositions, so everything below uses the limited value. tabTitle must not be empty.
+        val selectedIndex = curIndex.coerceAtMost(tabTitle.lastIndex).coerceAtLeast(0)
         // The indicator has zero height and is transparent, so only TabRowItem's selected flag
         // shows the selection; clipping the 26dp-tall row with a 25dp corner gives it fully
         // rounded ends.
         ScrollableTabRow(
-            selectedTabIndex = curIndex,
+            selectedTabIndex = selectedIndex,
             edgePadding = 0.dp,
             containerColor = ProTheme.colors.topTabBarColor,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[curIndex]) },
+                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
                     height = 0.dp,
                     color = Color.Transparent
                 )
@@ -84,27 +88,82 @@
                 TabRowItem(
                     modifier = Modifier.height( 26.dp),
                     title = title,
-                    selected = curIndex == index,
+                    selected = selectedIndex == index,
                 ) {
                     curIndex = index // 点击时修改选中索引
                 }
             }
         }
 
-        // Each tab is one page of the pager; the selected tab drives the current page
-        AndroidView(
-            factory = { context ->
-                val pager = ViewPager2(context)
-                pager.adapter = initViewPager2TextAdapter(tabTitle, modeNameArray, modeCMDArray, onSelect)
-                pager.offscreenPageLimit = tabTitle.size
-                pager
-            },
+        // Each tab is one page of the pager; a tap moves the pager and a swipe moves the tab
+        TextModePager(
             modifier = modifier.fillMaxSize(),
-            update = {
-                it.currentItem = curIndex
-            }
+            selectedIndex = selectedIndex,
+            tabTitle = tabTitle,
+            modeNameArray = modeNameArray,
+            modeCMDArray = modeCMDArray,
+            onPageSelected = { curIndex = it },
+            onSelect = onSelect,
         )
     }
+}
+
+/**
+ * Hosts the ViewPager2 below the tab strip, one page per title, and links it both ways: a new
+ * selectedIndex moves the pager, and a page that the pager selects, for example after a swipe, is
+ * reported through onPageSelected.
+ */
+@Composable
+private fun TextModePager(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    tabTitle: List<String>,
+    modeNameArray: IntArray,
+    modeCMDArray: List<IntArray>,
+    onPageSelected: (Int) -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    // The page callback and the adapter live longer than one composition, so they call through
+    // these and always reach the newest lambdas.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // IntArray compares by identity, so the keys are lists with the same content. Equal arrays
+    // that a caller allocates again therefore keep the adapter and its pages.
+    val adapter = remember(
+        tabTitle,
+        modeNameArray.toList(),
+        modeCMDArray.map { it.toList() },
+    ) {
+        initViewPager2TextAdapter(tabTitle, modeNameArray, modeCMDArray) { showId ->
+            currentOnSelect(showId)
+        }
+    }
+
+    AndroidView(
+        factory = { context ->
+            val pager = ViewPager2(context)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentOnPageSelected(position)
+                }
+            })
+            pager
+        },
+        modifier = modifier,
+        update = { pager ->
+            if (pager.adapter !== adapter) {
+                pager.adapter = adapter
+                pager.offscreenPageLimit = tabTitle.size
+                // A new adapter resets the pager to page 0, so the selected page is restored
+                // at once, without a scroll animation.
+                pager.setCurrentItem(selectedIndex, false)
+            } else if (pager.currentItem != selectedIndex) {
+                // After a swipe both values already match, so only a tab change gets here.
+                pager.currentItem = selectedIndex
+            }
+        }
+    )
 }
 
 /**
